The editor notification preference page judges the database update timeout even when that timeout is switched off. If someone types a bad value and then clears the checkbox, the combo is disabled but the error stays and the page remains invalid, so they must tick the box again just to repair a number that is not in use. A bad stored value has the opposite problem: it is not reported on opening and can make saving fail. Page validity should always match the checkbox and the text, and an unusable timeout should never be stored or prevent the other settings from being saved.

The check on the timeout text lives entirely inside the modify listener on fDatabaseUpdateTimeout. It resets the page to valid, parses the text, and marks the page invalid if the value is below 1 or is not a number. Nothing else runs that check, and it never looks at fDatabaseUpdateTimeoutButton. The checkbox's widgetSelected only enables or disables the combo. So validity reflects the last text edit, not the current state of the two controls together.

Take the box selected and the text abc. The listener sets the message 'abc' is not a valid number! and the page becomes invalid. If the user now clears the box, the present code calls setEnabled(false) on the combo and stops there. The message stays, the page is still invalid, and the field that caused it can no longer be edited. With the new lines, clearing the box runs the check again, finds the timeout not in use, clears the message and makes the page valid. Ticking the box again brings the same error back, which is right because the value matters once more.

The second gap is at opening. The listener is attached after the initial setText, so a stored value is never judged until somebody edits it. If the stored text is empty, the page opens as valid, and performOk then calls Integer.parseInt on an empty string and throws NumberFormatException. By then the enable flag has already been set on the store, but the two notification values and the savePreferences call are not reached. A stored 0 is quieter: it parses, and is written straight back although the listener would reject it when typed. Running the check once after the listener is attached closes both cases when the box is selected.

Letting the page be valid with the box cleared has a consequence I have to handle in performOk. The text may now legitimately be abc while the user saves, and the unconditional parseInt there would throw. I therefore write the timeout only when the text is usable, and otherwise leave the value already in the store alone. In the abc example the enable flag is saved as false, the stored timeout keeps its earlier value, and the other two settings are saved. A valid number typed before clearing the box is still stored, exactly as it is today.

Both the page check and performOk need the same answer about the text, so I put the parsing in one method that returns the error message, or null when the text is a positive integer. A second method combines that with the checkbox and sets the message and the validity. Two separate parsers would be easy to let drift apart. The message wording and the limit of 1 stay as they are.

I considered resetting the combo to its stored or default text when the box is cleared. That would also remove the error, but it throws away what the user typed on a simple toggle, and it does not help if the stored text is itself bad. Skipping the check only when the combo is disabled would come to the same thing as asking the checkbox, but the checkbox is the actual setting, so I read that.

performDefaults changes the checkbox through setSelection, which does not fire the selection listener, and I would rather not rely on setText notifying when the text happens to be unchanged. An explicit check once the controls are loaded makes the result independent of that. The class comment also needs correcting, since it ties validity to the text alone and says that all four values are always written.

A test should pin down the combinations. With the box selected, abc, an empty text and 0 make the page invalid, and 1 is accepted. Clearing the box over any bad text makes it valid, and ticking it again restores the error. Saving with the box cleared over abc must not throw, must keep the stored timeout and must still write the remaining values. Opening with the box enabled and an empty stored timeout should show the error immediately.

@@ -1,10 +1,10 @@
 /*
  * Builds the editor-notification preference page: a checkbox with an editable combo for the
  * database update timeout in seconds, plus two checkboxes for the report-issue and external-plugin
- * notifications, all loaded from the plugin preference store. A modify listener on the combo marks
- * the page invalid while its text is not a positive integer. performDefaults reloads the controls
- * from the store defaults without saving, and performOk writes all four values back and saves the
- * store.
+ * notifications, all loaded from the plugin preference store. The page is invalid while the checkbox
+ * is selected and the combo text is not a positive integer. performDefaults reloads the controls
+ * from the store defaults without saving, and performOk writes the values back, leaving out a
+ * timeout that is not a positive integer, and saves the store.
  */
 package ro.evvono.dvt.ui.editor.floatingwidgets.preferences;
 
@@ -76,6 +76,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				fDatabaseUpdateTimeout.setEnabled(fDatabaseUpdateTimeoutButton.getSelection());
+				validateDatabaseUpdateTimeout();
 			}
 
 			@Override
@@ -90,27 +91,9 @@
 		fDatabaseUpdateTimeout.setText(DVTPlugin.getDefault().getPreferenceStore().getString("ro.evvono.dvt.DATABASE_UPDATE"));
 		// Three characters cap the typed value at 999.
 		fDatabaseUpdateTimeout.setTextLimit(3);
-		// The listener is added after the initial setText, so the stored value is not checked when
-		// the page opens, only on later edits, including the setText in performDefaults.
-		fDatabaseUpdateTimeout.addModifyListener(e -> {
-
-			// Reset state for correct error display.
-			setValid(true);
-			setErrorMessage(null);
-
-			String databaseUpdateTime = fDatabaseUpdateTimeout.getText();
-
-			try {
-				int value = Integer.parseInt(databaseUpdateTime);
-				if (value < 1) {
-					setErrorMessage("Build automatic time must be valid, positive number!");
-					setValid(false);
-				}
-			} catch (NumberFormatException e1) {
-				setErrorMessage('\'' + databaseUpdateTime + "' is not a valid number!");
-				setValid(false);
-			}
-		});
+		fDatabaseUpdateTimeout.addModifyListener(e -> validateDatabaseUpdateTimeout());
+		// The listener is added after the initial setText, so the stored value is checked here.
+		validateDatabaseUpdateTimeout();
 
 		// Created in the outer composite, so it sits below the group rather than inside it.
 		fEnableReportIssueNotification = new Button(composite, SWT.CHECK);
@@ -157,6 +140,28 @@
 		fDatabaseUpdateTimeout.setText(preferenceStore.getDefaultString("ro.evvono.dvt.DATABASE_UPDATE"));
 		fEnableReportIssueNotification.setSelection(preferenceStore.getDefaultBoolean("ro.evvono.dvt.REPORT_AN_ISSUE_NOTIFICATION_ENABLED"));
 		fEnableExternalPluginNotification.setSelection(preferenceStore.getDefaultBoolean("ro.evvono.dvt.EXTERNAL_PLUGIN_NOTIFICATION_ENABLED"));
+		validateDatabaseUpdateTimeout();
+	}
+
+	/**
+	 * Updates the page state; the timeout text only matters while the checkbox is selected.
+	 */
+	private void validateDatabaseUpdateTimeout() {
+		String error = fDatabaseUpdateTimeoutButton.getSelection() ? getDatabaseUpdateTimeoutError() : null;
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * Returns the error for the current timeout text, or null if it is a positive integer.
+	 */
+	private String getDatabaseUpdateTimeoutError() {
+		String databaseUpdateTime = fDatabaseUpdateTimeout.getText();
+		try {
+			return Integer.parseInt(databaseUpdateTime) < 1 ? "Build automatic time must be valid, positive number!" : null;
+		} catch (NumberFormatException e) {
+			return '\'' + databaseUpdateTime + "' is not a valid number!";
+		}
 	}
 
 	@Override
@@ -164,7 +169,10 @@
 		// The timeout is stored as an int, though the page reads it back as a string when it
 		// opens.
 		getPreferenceStore().setValue("ro.evvono.dvt.DATABASE_UPDATE_ENABLE", fDatabaseUpdateTimeoutButton.getSelection());
-		getPreferenceStore().setValue("ro.evvono.dvt.DATABASE_UPDATE", Integer.parseInt(fDatabaseUpdateTimeout.getText()));
+		// With the checkbox cleared the text may be unusable; the stored timeout is kept then.
+		if (getDatabaseUpdateTimeoutError() == null) {
+			getPreferenceStore().setValue("ro.evvono.dvt.DATABASE_UPDATE", Integer.parseInt(fDatabaseUpdateTimeout.getText()));
+		}
 		getPreferenceStore().setValue("ro.evvono.dvt.REPORT_AN_ISSUE_NOTIFICATION_ENABLED", fEnableReportIssueNotification.getSelection());
 		getPreferenceStore().setValue("ro.evvono.dvt.EXTERNAL_PLUGIN_NOTIFICATION_ENABLED", fEnableExternalPluginNotification.getSelection());
 
